The discussion screen's tests put listing, the reply box and posting into one long case, so a failure in an early check hides the result of everything after it. The delete coverage is thin as well: it only deletes a comment after a reply menu of that same comment was left open without a choice. Nothing covers deleting a reply, or deleting one comment after another comment's menu was opened. Each behaviour should pass or fail on its own, and those two delete situations should be covered, because a mix-up there removes the wrong person's words. No existing check may be lost.

`listsTheCommentsAndPostsOne` does four jobs in sequence. It opens the discussion, checks the list under the toolbar, opens and closes a reply box, then checks the post button and sends "Thanks!". JUnit stops a method at its first failed assertion. If `box.visibility` is wrong after the second click on `tvReply`, the test never reaches the post button, and the report says nothing about whether posting works.

The delete test has a different weakness. It calls `showReplyOptions(62, 71)`, then `showCommentOptions(62)`, and expects a DELETE to `/course/8/discussion/62/`. That catches a reply choice that outlives its menu. But the comment id is 62 in both calls, so an activity that kept the comment id from the first menu and ignored the one from the second would still send the expected path.

The opposite order is not covered either. If a comment's menu is opened and left, and a reply's menu is opened next, the reply must be the target. Getting that wrong would delete a whole comment when the user meant a single reply, which is the worse mistake of the two. Both orders go through the same `onSubmitButtonClicked` with position 1, so the activity has to remember what the last menu was for, and that memory is what the tests should examine.

Splitting the long test means every new case needs an open discussion first. Both present tests already spell out the same start: save the paths, answer the list request, start the activity from a host, build it from the started intent and wait for the authors. I turn the head of the first test into a private `openDiscussion` that returns the activity once "Sok Dara" and "Mali Chan [Instructor]" are on the screen. The alternative is to copy that start into each new test, which would leave six copies of it to keep in step. A `@Before` method would also work, but it would need a `lateinit` property for the activity, and a returned value keeps each test readable from top to bottom.

The listing check is not lost in this arrangement, because `openDiscussion` waits for exactly the two texts that the first test waits for today. Every case therefore depends on the comments arriving, while the toolbar and height assertions stay in a listing test of their own. The reply box and post button sections need only the `RecyclerView`, so each fetches it from the opened activity and keeps its assertions as they are.

The delete test changes its data slightly by using the shared start. Today it lists one comment by "Mali Chan" with the role "User"; now it lists two, and comment 62 comes from an instructor. The test calls `showCommentOptions(62)` directly with an id, so the role probably has no influence on the delete. The second comment is useful, because it gives the new case a real comment 61 to choose. I register the answer for `/course/8/discussion/62/` after opening, so it still comes after the answer for the shorter list path, in case `respond` gives weight to that order.

The two new cases can be followed with values. With `showCommentOptions(62)` followed by `showCommentOptions(61)`, the expected path is `/course/8/discussion/61/`; an activity holding on to the first id would send 62 and fail, whereas the present test passes with the same mistake. With `showCommentOptions(62)` followed by `showReplyOptions(62, 71)`, the request must carry 71. An activity that still deletes the comment would send `/course/8/discussion/62/`, whose path segments do not include "71", so the assertion fails.

For the reply I check that "71" is among the path segments and do not compare the whole path. The exact address of a reply is a detail I would have to confirm against the service definition, and the point here is which item is targeted. Comparing segments also avoids a false match on a longer number that merely contains 71. I register no answer for that request, since the test looks only at what is sent. The posting test likewise ends once its request has been captured.

The new cases take the first DELETE in `requests`, as the existing delete test does. That relies on `requests` starting empty for every test, which `AppTest` probably ensures but is worth checking, since several tests will now send a DELETE. The class comment also has to mention deletion, because it currently stops at posting a new comment.

@@ -17,13 +17,13 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** A course's discussion lists the comments the server gives, a comment's "reply" opens and closes its reply box, and a new comment is posted. */
+/** A course's discussion lists the comments the server gives, a comment's "reply" opens and closes its reply box, a new comment is posted, and a menu deletes the comment or reply it was last opened for. */
 @Config(qualifiers = "w411dp-h891dp")
 class DiscussionActivityTest : AppTest() {
     private fun frame() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
 
-    @Test
-    fun listsTheCommentsAndPostsOne() {
+    /** Opens the discussion of course 8 and waits until its two comments, 61 and 62, are listed. */
+    private fun openDiscussion(): DiscussionActivity {
         PathsConfig.save()
         respond("/course/8/discussion/", """{"status_code":200,"message":"ok","request_id":"r1","data":{"count":2,"next":null,"results":[
             {"id":61,"body":"<p>When is the exam?</p>","author":{"name":"Sok Dara"},"author_role":"User","count_likes":1,"datetime_create":"2026-01-02T10:00:00Z"},
@@ -34,9 +34,20 @@
         val activity = Robolectric.buildActivity(DiscussionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvItem)
         waitFor { frame(); PathsConfig.texts(list).containsAll(listOf("Sok Dara", "Mali Chan [Instructor]")) }
+        return activity
+    }
+
+    @Test
+    fun listsTheCommentsBelowTheToolbar() {
+        val activity = openDiscussion()
+        val list = activity.findViewById<RecyclerView>(R.id.rvItem)
         // the toolbar is at the top; the list below it gets the room left
         assertTrue(activity.findViewById<View>(R.id.toolBar).bottom <= list.top && list.height > 400)
+    }
 
+    @Test
+    fun opensAndClosesTheReplyBox() {
+        val list = openDiscussion().findViewById<RecyclerView>(R.id.rvItem)
         // "reply" opens the comment's reply box, with its editor and button in it, below the comment; again closes it
         val row = list.children.first { it.findViewById<View>(R.id.tvReply) != null }
         val box = row.findViewById<View>(R.id.layoutReply)
@@ -49,7 +60,11 @@
         assertTrue(box.top > row.findViewById<View>(R.id.tvAuthor).bottom)
         row.findViewById<View>(R.id.tvReply).performClick()
         assertEquals(View.GONE, box.visibility)
+    }
 
+    @Test
+    fun postsANewComment() {
+        val list = openDiscussion().findViewById<RecyclerView>(R.id.rvItem)
         // the post button shows its word on its own background, whole on the screen
         val postButton = list.findViewById<android.widget.TextView>(R.id.btnPost)
         val shown = android.graphics.Rect()
@@ -65,14 +80,8 @@
 
     @Test
     fun deletesTheCommentChosenAfterAReplyMenuWasClosed() {
-        PathsConfig.save()
-        respond("/course/8/discussion/", """{"status_code":200,"message":"ok","request_id":"r1","data":{"count":1,"next":null,"results":[
-            {"id":62,"body":"<p>Next week.</p>","author":{"name":"Mali Chan"},"author_role":"User","count_likes":0,"datetime_create":"2026-01-03T10:00:00Z"}]}}""")
+        val activity = openDiscussion()
         respond("/course/8/discussion/62/", """{"status_code":200,"message":"ok","request_id":"r1","data":{}}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DiscussionActivity.start(host, 8)
-        val activity = Robolectric.buildActivity(DiscussionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        waitFor { frame(); PathsConfig.texts(activity.findViewById<RecyclerView>(R.id.rvItem)).contains("Mali Chan") }
 
         // a reply's menu is opened and left without a choice, then the comment's menu deletes
         activity.showReplyOptions(62, 71)
@@ -81,4 +90,28 @@
         waitFor { requests.any { it.method == "DELETE" } }
         assertEquals("/course/8/discussion/62/", requests.first { it.method == "DELETE" }.requestUrl!!.encodedPath)
     }
+
+    @Test
+    fun deletesTheCommentChosenAfterAnotherCommentsMenuWasClosed() {
+        val activity = openDiscussion()
+        respond("/course/8/discussion/61/", """{"status_code":200,"message":"ok","request_id":"r1","data":{}}""")
+
+        activity.showCommentOptions(62)
+        activity.showCommentOptions(61)
+        activity.onSubmitButtonClicked(android.app.Dialog(activity), 1)
+        waitFor { requests.any { it.method == "DELETE" } }
+        assertEquals("/course/8/discussion/61/", requests.first { it.method == "DELETE" }.requestUrl!!.encodedPath)
+    }
+
+    @Test
+    fun deletesTheReplyChosenAfterACommentMenuWasClosed() {
+        val activity = openDiscussion()
+
+        // the comment's menu is left without a choice, then the reply's menu deletes the reply, not its comment
+        activity.showCommentOptions(62)
+        activity.showReplyOptions(62, 71)
+        activity.onSubmitButtonClicked(android.app.Dialog(activity), 1)
+        waitFor { requests.any { it.method == "DELETE" } }
+        assertTrue("71" in requests.first { it.method == "DELETE" }.requestUrl!!.pathSegments)
+    }
 }
